Each kind of permission wrapper currently repeats the same work: it overrides the whole permission getter, fetches the wrapped descriptor's string through the parent, and only then applies its own rewriting. The one thing that differs between them, the rewriting, is buried in that repeated frame, and any further wrapper would have to copy it. Fetching the target's permission should happen in one place, with each wrapper stating only how it changes the string. Every wrapper must keep returning exactly the permission strings it returns today, and existing callers and subclasses must keep working unchanged.

PermissionAugumentor delegates getPermission straight to m_target, and its two nested subclasses each override that same method. Both overrides have the same shape: call super.getPermission(), receive the target's string, transform it, return the result. Append formats it with a colon and m_Append, and Replace calls replace with m_Old and m_New. Only the transformation is specific to either class; the fetch is the same line of thought written out twice.

The cost is small today but sits in an awkward spot. The base class is the one that knows the target, yet it offers no place to say "here is the string, change it". A subclass has to take over a public interface method and remember to go through super to get its input. One that forgets the super call still compiles and answers with a permission unrelated to its target, which is a poor thing to leave to habit in code whose whole purpose is to derive one permission from another.

I want the base class to own the sequence and the subclasses to own the step. getPermission in the base class reads m_target.getPermission() and passes the result to a protected method, augment, which takes the string and returns the string to answer with. Append and Replace then override augment only, and neither has a getPermission of its own. The name follows the class name closely enough that its role should be clear.

The base implementation of augment returns its argument untouched. I considered making it abstract, which would force every subclass to decide, but PermissionAugumentor is a concrete class with a public constructor today. Making it abstract would break anyone who creates a plain wrapper, and the plain wrapper has a sensible meaning: it passes the target's permission through. An identity default keeps that meaning exactly.

Another way would be to pass the rewriting into the base constructor as a function object and shrink the subclasses to constructors. That fits Append, whose suffix is fixed, but it suits Replace badly. Replace has a setter for m_Old, so the function would have to read a field of the object still under construction, or the setter would have to swap the function. An overridden method reads m_Old and m_New at the moment of the call, as the present override does, so setting the old text after construction but before asking for the permission works as before.

Two inputs show that nothing moves. For Append with a target answering UserList:READ and the suffix 12, the present override gets UserList:READ from super and formats UserList:READ:12. Under the new lines the base getPermission fetches UserList:READ, hands it to augment, and the same format call yields UserList:READ:12. For Replace with PROJECTS:*:Topology:*, m_Old equal to * and the new text P1, both forms end in PROJECTS:P1:Topology:P1, since replace still changes every occurrence.

The odd cases also stay put because I keep the transforming expressions and swap only where their input comes from. If a target answers null, Append formats it as the text null followed by the colon and suffix, both before and after. Replace calls a method on that null and throws a NullPointerException, again both before and after. Nested wrappers compose as they did: an Append around a Replace asks its target for getPermission, which runs the inner rewriting first, and then applies its own.

On compatibility, getPermission remains public and overridable, so I deliberately do not make it final. A subclass elsewhere that overrides it and calls super.getPermission() still gets the target's string from the base class, or the rewritten string from Append or Replace. The permission classes in this package that return new PermissionAugumentor.Append(this, ...) with a user id use only the constructor and the inherited interface, so they need no change. The one thing to check is whether some other subclass already declares a method called augment with a String parameter; that is improbable, but a quick search settles it.

The comments have to move with the code. The header says that the subclasses rewrite the permission string, which remains true but no longer says where, so it should name the hook, and the class comment gets the same hint in its own language. The worked examples belong on the two overrides of augment. A test should pin down the strings of both wrappers, a Replace whose old text is changed through setOld before the call, a plain PermissionAugumentor returning its target's permission unchanged, and one Append around a Replace, because nesting is where a mistake in the shared sequence would show first.

@@ -1,7 +1,8 @@
 /*
  * Decorators that wrap another permission descriptor, keep its description and expose it through
- * getTarget, while the subclasses rewrite its permission string. Append adds a colon and a suffix.
- * Replace substitutes text.
+ * getTarget. The base class reads the permission string of the target and hands it to augment,
+ * and the subclasses rewrite it there. Append adds a colon and a suffix. Replace substitutes
+ * text.
  */
 package de.telranix.pasw.securitycommon.permission;
 
@@ -11,6 +12,9 @@
 /**
  * Mit diesem Object, das die IPermissionDescriptor implementiert und auch
  * als ein Wrapper funktioniert, wird die permission erweitert.
+ *
+ * Unterklassen bestimmen in der Methode augment, wie die permission
+ * des Ziels umgeschrieben wird.
  */
 public class PermissionAugumentor implements IPermissionWrapper, IPermissionDescriptor{
     
@@ -22,7 +26,20 @@
     
     @Override
     public String getPermission() {
-        return m_target.getPermission();
+        return augment(m_target.getPermission());
+    }
+
+    /**
+     * Rewrites the permission string of the target. Subclasses override this step and leave
+     * fetching the string to getPermission.
+     *
+     * The base class returns the string as it is.
+     *
+     * @param permission permission string as the target gives it
+     * @return permission string that this wrapper answers with
+     */
+    protected String augment(String permission) {
+        return permission;
     }
 
     @Override
@@ -44,10 +61,14 @@
             m_Append = append;
         }
         
+        /**
+         * Adds a colon and the suffix.
+         *
+         * Example: target UserList:READ with suffix 12 gives UserList:READ:12.
+         */
         @Override
-        public String getPermission() {
-            // Example: target UserList:READ with suffix 12 gives UserList:READ:12.
-            return String.format("%s:%s", super.getPermission(), m_Append);
+        protected String augment(String permission) {
+            return String.format("%s:%s", permission, m_Append);
         }
     }
     
@@ -74,11 +95,15 @@
             return m_Old;
         }
         
+        /**
+         * Substitutes the new text for every occurrence of the old one.
+         *
+         * Example: PROJECTS:*:Topology:* with old text * and new text P1 becomes
+         * PROJECTS:P1:Topology:P1.
+         */
         @Override
-        public String getPermission() {
-            // String.replace changes every occurrence. Example: PROJECTS:*:Topology:* with new
-            // text P1 becomes PROJECTS:P1:Topology:P1.
-            return super.getPermission().replace(m_Old, m_New);
+        protected String augment(String permission) {
+            return permission.replace(m_Old, m_New);
         }
     }
 }
